When someone enters a video URL in the movie form, the duration is filled in from the video's metadata. The metadata is loaded only once. If that load comes back with nothing, for example during a short network drop, the duration stays as it was and the user has to change the URL to trigger another load.

An empty result should be tried again a small, fixed number of times with short pauses in between. Retrying should stop once the form holds a different URL. A successful first load should behave exactly as it does now.

The delayed refresh waits 900 ms, runs one `VideoFrameLoader` on `Dispatchers.IO` and looks at the result. If `loaded` is null, or its `duration` is 0 or less, the state is left untouched and the job ends. One missed load is therefore final for that URL, and nothing in `uiState` tells the user that the duration was never found.

A null result and a non-null result with a `duration` of 0 or less deserve different treatment. Null means that no metadata came back at all, which is probably what a brief connection problem produces, so asking again can help. Metadata with a duration of 0 is an answer about the video, and a second request would most likely return the same. I retry only on null and leave the `loaded.duration > 0` check as it is.

The retry belongs around the load, not around the whole refresh. Repeating the refresh would also repeat the 900 ms wait, which only makes sense before the first load, and would mix the retry with the compare-and-set loop that writes the duration. So `loadMetadata` takes care of the attempts and returns a nullable `VideoMetadata`, and the code that consumes the result keeps its shape. Each attempt constructs a new `VideoFrameLoader`. It is passed to `withContext` as a suspend block, and I would rather not assume that one instance can safely be run twice.

Two pauses, 1000 ms and 3000 ms, give at most three loads. The second pause is longer because a problem that outlasts the first second is unlikely to clear at once. I keep the pauses as a fixed list in the class and do not add a constructor parameter: the caller that starts variant 0 passes only the view model, the URL, a null completion and the variant, and it has no reason to choose retry timing. The constructors stay the same, so that call needs no change.

Waiting longer makes it more likely that the user has moved on to another URL. The job is stored in `loadJob`, so it is probably cancelled when a newer one starts, and `delay` would then end the retries by itself. I still don't want to depend on that, so after each pause the job compares the trimmed `videoUrl` with `itemId` and gives up if they differ. This is the same condition that already decides whether the duration may be written, so both places share `isCurrentUrl` and cannot drift apart. The first load stays unconditional, as today.

Take `itemId` "abc" with `videoUrl` " abc ", where the first load gives null and a second would give a duration of 120. At present the job stops after the null and `durationSec` keeps its old value. With the retry, it pauses for 1000 ms, sees that " abc " trims to "abc", loads again and writes 120. If the user has typed "xyz" during that pause, `loadMetadata` returns null without a second load and the state is untouched. If the first load already gives 120, no pause is reached and the result arrives as it does now.

There is one cost to accept: the duration can now arrive up to 4000 ms of pauses later, plus the time of the extra loads. If the form also lets the user type a duration by hand, a late result would overwrite it. That can already happen while a slow load is running, but the window grows, so it still has to be checked how the form treats that field. An exception thrown by the loader is not caught and ends the job as before; only a null result leads to another attempt.

Tests with virtual time should pin down four cases: null followed by metadata writes the duration after 1900 ms, three nulls end the job after exactly three loads, a URL changed during a pause prevents the next load, and a non-null result with duration 0 causes only one load. The comment at the top of the source describes a single load for variant 0, so it has to mention the repeated attempts as well.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs on a detail view model's uiState, chosen by variant. Variant 0 waits, loads
- * the item's video metadata on the IO dispatcher, and copies its duration into the state. Any
+ * the item's video metadata on the IO dispatcher, trying again a few times while nothing comes
+ * back and the URL is unchanged, and copies its duration into the state. Any
  * other variant marks the state as publishing, calls createVideo, and then records either success
  * or the error. Every state change is a compare-and-set retry loop, so updates made elsewhere at
  * the same time are not lost.
@@ -21,6 +22,11 @@
     private val viewModel: DetailViewModel,
     private val itemId: String,
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        /** The pause before each further metadata load; its size is the number of retries. */
+        val RETRY_PAUSES_MS = longArrayOf(1_000L, 3_000L)
+    }
+
     /** The form the movie form launches: the view model, the text (a video URL, or the JSON to publish), the completion, the variant. */
     constructor(viewModel: DetailViewModel, itemId: String, completion: Continuation<*>?, variant: Int) :
         this(variant, viewModel, itemId)
@@ -38,11 +44,8 @@
 
     private suspend fun refreshAfterDelay() {
         delay(900)
-        val loaded: VideoMetadata? = withContext(
-            Dispatchers.IO,
-            VideoFrameLoader(viewModel.uploader, itemId, null, 1) as suspend CoroutineScope.() -> VideoMetadata?,
-        )
-        // A null result or a duration of 0 or less leaves the state untouched.
+        val loaded = loadMetadata()
+        // No result from any attempt, or a duration of 0 or less, leaves the state untouched.
         if (loaded != null && loaded.duration > 0) {
             val stateFlow = viewModel.uiState
             while (true) {
@@ -50,7 +53,7 @@
                 // The duration applies only if the URL still matches, for example " abc " trims to
                 // "abc" when itemId is "abc". Otherwise the same state is written back, so the
                 // loop still ends.
-                val next = if (state.videoUrl.trim() == itemId)
+                val next = if (isCurrentUrl(state))
                     state.copy(durationSec = loaded.duration)
                 else state
                 if (stateFlow.compareAndSet(
@@ -61,6 +64,30 @@
             }
         }
     }
+
+    /**
+     * Loads the metadata, and loads it again after each pause in [RETRY_PAUSES_MS] as long as the
+     * result is null. Gives up early with null if the form holds another URL after a pause.
+     * Metadata with a duration of 0 or less counts as an answer and is not loaded again.
+     */
+    private suspend fun loadMetadata(): VideoMetadata? {
+        var loaded = loadMetadataOnce()
+        for (pause in RETRY_PAUSES_MS) {
+            if (loaded != null) break
+            delay(pause)
+            if (!isCurrentUrl(viewModel.uiState.value as PeliculaUi)) return null
+            loaded = loadMetadataOnce()
+        }
+        return loaded
+    }
+
+    /** A single attempt, with a loader of its own. */
+    private suspend fun loadMetadataOnce(): VideoMetadata? = withContext(
+        Dispatchers.IO,
+        VideoFrameLoader(viewModel.uploader, itemId, null, 1) as suspend CoroutineScope.() -> VideoMetadata?,
+    )
+
+    private fun isCurrentUrl(state: PeliculaUi): Boolean = state.videoUrl.trim() == itemId
 
     private suspend fun loadDetail() {
         val stateFlow = viewModel.uiState
